The interests list can show ticks that don't match the selection it reports. An interest still flagged as selected from earlier use appears ticked even when the incoming selection lacks it, and it is missing from pendingSelection. Assigning selectedItems later only takes effect as rows are bound, keeps the old ticks, and can lose interests whose rows have not been shown yet. The ticks, pendingSelection and selectedItems should always agree. Both the initial selection and any later assignment should replace whatever was ticked, immediately and for every row, with visible rows updating by themselves.

The tick state of an interest currently lives in three places: the selected flag on the item, pendingSelection and selectedItems. Nothing keeps them equal. The init block only ever sets the flag to true, for items whose id is in the incoming list, and never sets it to false for the others. onBindViewHolder then shows the icon when the flag is true, whether or not the item is in either list.

That matters because the items belong to the caller. The bottom sheet constructs the adapter from its own interests list and a filter list that falls back to an empty one, so the same item objects probably outlive a single adapter. Take rows with ids 1, 2 and 3, where row 1 still has selected == true and the incoming selection holds only id 2. Today init adds row 2 to pendingSelection and leaves row 1 alone. Row 1 is then bound with a visible icon while pendingSelection contains only id 2. A user who confirms that screen loses an interest that looked chosen.

The second weakness is that selectedItems is a public var whose assignment does nothing by itself. The loop in onBindViewHolder picks the new ids up row by row and adds each match to pendingSelection. Suppose row 1 is ticked, pendingSelection holds id 1, and someone assigns a list with only id 3. Until row 3 is bound, pendingSelection still holds just id 1. After that it holds ids 1 and 3, because nothing unticks row 1. I want it to hold only id 3 as soon as the assignment returns.

Binding can also discard an assignment. When the last row is bound, the adapterPosition check points selectedItems back at pendingSelection. With three rows, nothing ticked and a new list holding id 1, a RecyclerView positioned at the end may bind row 3 first. Row 3 has no match, its position 2 equals itemCount - 1, and selectedItems becomes the empty pendingSelection. When row 1 is bound later, id 1 is no longer there to be found. The result depends on scroll position, which a selection never should.

So I make pendingSelection the only store and resolve a selection in one pass over mItems, away from binding. A private helper, tickOnly, collects the ids of the given selection, clears pendingSelection, and sets every item's flag to true or false according to those ids, adding the ticked items as it goes. The init block calls it, and so does the setter of selectedItems. In the first example row 1 gets selected = false, row 2 gets true, and both the icons and pendingSelection say id 2.

Clearing stale flags in init alone would be smaller, but it would leave the assignment problem in place. Keeping selectedItems as a separate list and patching the bind loop would preserve two lists that have to be reconciled, which is the cause of the trouble. The special case in the untick branch, which replaces selectedItems when it is not the same object as pendingSelection, exists only because of that split. With one store it has no purpose.

selectedItems keeps its name and type and stays readable and writable, so code that reads or assigns it still compiles. The constructor parameter keeps its name and position too and merely stops being a property. Reading selectedItems now always returns pendingSelection, where today it can return the assigned list until the last row is bound. A caller would also notice that ids without a row are dropped at the moment of assignment. That matches what the constructor already does with an id that has no row.

The setter also calls notifyDataSetChanged, so rows on screen follow the new selection. A caller that notifies after assigning does no harm by doing it twice. The price is that selectedItems must not be assigned during a layout pass, because RecyclerView rejects change notifications at that point. This is a further reason why the assignment inside onBindViewHolder has to go. Construction uses the helper directly, since nothing observes the adapter yet.

Binding still has work to do. Both lists are reachable from outside, so other code may add to or clear pendingSelection and then notify. I therefore set the item's flag from an id lookup in pendingSelection on each bind and let the existing icon branch follow it. Today an added id is honoured on bind, and it stays honoured. A cleared list now unticks the rows as well, where the flag would keep them ticked today. The lookup is a linear scan per bind, as the present loop is.

Two edge cases need care. Someone can assign adapter.selectedItems back to itself, which passes pendingSelection into the helper, so the ids have to be copied out before the list is cleared. Unticking should remove by id rather than by equality, because an entry put in the list from outside may be a different object with the same id. If such an entry stayed, the next bind would tick the row again.

A test should construct the adapter with a stale flag on row 1 and a selection of id 2, then expect row 1 unflagged and pendingSelection to hold only row 2. Another should assign a list with ids 3 and 9 and, without binding anything, expect exactly row 3 in both lists. Assigning selectedItems to itself should leave the selection unchanged, and assigning an empty list should clear every flag.

@@ -1,8 +1,8 @@
 /*
  * Shows interests as rows with a name and a tick icon, bound through IconTextBinding, and lets the
- * user toggle them. Construction ticks every interest whose id is in the incoming selection,
- * collects it in pendingSelection and points selectedItems at that list. Binds recheck
- * selectedItems by id, and taps update the flag, the icon and pendingSelection.
+ * user toggle them. pendingSelection holds the ticked interests, and selectedItems reads the same
+ * list. Construction and every assignment to selectedItems move the ticks to the given ids. Binds
+ * look the row's id up in pendingSelection, and taps update the flag, the icon and that list.
  */
 package sa.org.selneza.ui.features.searchcontributor.bottomSheets
 
@@ -17,10 +17,10 @@
 import sme.bc.monshaat.R
 
 /**
- * Rows the user has ticked are gathered in pendingSelection, and selectedItems is pointed at that
- * list when the adapter is created.
+ * Rows the user has ticked are gathered in pendingSelection, and reading selectedItems returns
+ * that same list.
  */
-class InterestsAdapter(private val mItems: ArrayList<InterestsItem>, var selectedItems: ArrayList<InterestsItem>) : RecyclerView.Adapter<InterestsAdapter.InterestsViewHolder>() {
+class InterestsAdapter(private val mItems: ArrayList<InterestsItem>, selectedItems: ArrayList<InterestsItem>) : RecyclerView.Adapter<InterestsAdapter.InterestsViewHolder>() {
     val pendingSelection = ArrayList<InterestsItem>()
 
     /**
@@ -28,14 +28,19 @@
      * row.
      */
     init {
-        for (item in mItems) {
-            if (selectedItems.any { it.id == item.id }) {
-                item.selected = true
-                pendingSelection.add(item)
-            }
+        tickOnly(selectedItems)
+    }
+
+    /**
+     * The interests ticked now. Assigning a list replaces the ticks with the rows whose ids are in
+     * it and redraws the rows, so it must not be done during a layout pass.
+     */
+    var selectedItems: ArrayList<InterestsItem>
+        get() = pendingSelection
+        set(value) {
+            tickOnly(value)
+            notifyDataSetChanged()
         }
-        selectedItems = pendingSelection
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestsViewHolder {
         val binder: IconTextBinding =
@@ -48,42 +53,21 @@
         val binding = holder.binding
         binding.textView.text = item.name
 
+        // The flag follows pendingSelection, which other code can change between binds.
+        item.selected = pendingSelection.any { it.id == item.id }
+
         // Reset on every bind because recycled holders keep the icon of their previous row.
         if (item.selected == true) binding.iconImage.visibility = View.VISIBLE
         else
             binding.iconImage.visibility = View.GONE
-
-        // Any row whose id is still in selectedItems is forced back to ticked, so an untick only
-        // holds once the id has left that list.
-        for (selected in selectedItems) {
-            if (selected.id == item.id) {
-                binding.iconImage.visibility = View.VISIBLE
-                item.selected = true
-                if (!pendingSelection.contains(item)) {
-
-
-                    pendingSelection.add(item)
-                }
-                break
-            }
-        }
-
-        if (holder.adapterPosition == itemCount - 1) {
-            selectedItems = pendingSelection
-
-        }
 
         // toggles the item's selection
         holder.itemView.setSafeOnClickListener {
             if (item.selected == true) {
                 item.selected = false
                 binding.iconImage.visibility = View.GONE
-                pendingSelection.remove(item)
-                // When the two names share one list, the removal above already took the interest
-                // out of selectedItems. Otherwise a copy without this id replaces it, so the bind
-                // loop stops ticking the row again.
-                if (selectedItems !== pendingSelection)
-                    selectedItems = ArrayList(selectedItems.filter { it.id != item.id })
+                // Removed by id, because an entry added from outside can be another object.
+                pendingSelection.removeAll { it.id == item.id }
             } else {
                 item.selected = true
                 binding.iconImage.visibility = View.VISIBLE
@@ -96,5 +80,16 @@
 
     override fun getItemCount() = mItems.size
 
+    // Ticks the rows whose ids are in selection, unticks all others and refills pendingSelection.
+    private fun tickOnly(selection: List<InterestsItem>) {
+        // Collected before the clear because selection can be pendingSelection itself.
+        val ids = selection.map { it.id }.toSet()
+        pendingSelection.clear()
+        for (item in mItems) {
+            item.selected = item.id in ids
+            if (item.selected == true) pendingSelection.add(item)
+        }
+    }
+
     inner class InterestsViewHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root)
 }
